Every tap on the sign-in button searches the fragment's view tree for the e-mail and password inputs, and then searches for the same two inputs again when the request body is built. The inputs do not change while the view exists, so this work on the main thread is wasted, and it is repeated on each retry. Please make a submit, including later attempts on the same screen, reuse the inputs once they are found. Validation, the values sent and the behaviour without a view must stay the same, and no input of a destroyed view may be reused.

Submitting this form passes through validate and then through getAPIB for the login URL. Both call requireView().findViewById for R.id.emailsignin and R.id.passwordsignin. Each findViewById walks the view hierarchy from the root until it meets the id, so one successful submit costs four walks to obtain two objects. All of this probably runs on the main thread, directly after the tap. The gain is small next to the network request, but the work is pure repetition, and this is the path the screen exists for.

The cause is that neither function has a place to keep what it found. validate holds the inputs in local variables that vanish when it returns, and getAPIB only receives apitype, method and apiRequest. I want one small holder, CredentialFields, that looks up both inputs when it is constructed, and a nullable property that remembers the holder for the current view. Both functions then ask requireFields() for it.

I considered looking the inputs up in onViewCreated, next to the listener registration. That would also work, but it does the lookups for a user who opens the screen and never submits, and it leaves open what getAPIB should do when there is no view. With lookup on first use, requireFields() still falls back to requireView() whenever nothing is remembered. A call without a view therefore fails with the same IllegalStateException from requireView() as it does today, and I do not have to invent a new failure.

Another option is to read the text once in validate and hand the strings over to getAPIB. I am not doing that, because getAPIB takes the text at the moment it builds the body. If the surrounding network code calls it later, for instance on a retry, it should still see what the inputs contain then. Remembering the views and not their text keeps this property, since email.text and password.text are still evaluated on every call.

Remembering views brings one obligation. A fragment instance can outlive its view, and onCreateView may later inflate a fresh one. If the old holder survived that, validate would read and mark inputs that are no longer on screen, and the old view tree would stay reachable through the fragment. So onDestroyView has to drop the holder, and the next requireFields() call then searches the new view. LoginActivityTestApp and ForgotPasswordTestApp both put a new instance from newInstance() into the container, so a second view for one instance is probably rare here, but the correctness of the reuse should not depend on that.

Take an e-mail input holding "  user@example.com " and a password input holding "pw1". Today validate performs two lookups and passes "user@example.com" to isValidEmailCom, and getAPIB performs two more before it adds "user@example.com" and "pw1" to the JSON. With the holder, validate triggers the two lookups and getAPIB triggers none, while the checked e-mail and both JSON properties are identical. The trim stays in both places, and the password is still sent untrimmed.

Now take a first attempt with "user" as the e-mail. Assuming isValidEmailCom rejects it, validate focuses the input and sets the R.string.valid_email error, in both versions after two lookups. When the user corrects the text and taps again, the present code needs four further lookups, whereas the new code needs none. The corrected text is still picked up, because the holder refers to the live input and not to a copy of its content.

A test should pin down three things. Changing the text between two submits must change the body that getAPIB builds, which guards against anyone storing strings in the holder. After the view is destroyed and created again on the same instance, validate must put its error on the new e-mail input and not on the old one. Finally, calling getAPIB with the login URL after the view is gone must still throw IllegalStateException, even if a submit happened earlier.

@@ -52,6 +52,28 @@
      */
     private val apis = Apis()
 
+    /**
+     * The two inputs of the form, looked up once when the holder is built. It keeps the views and
+     * not their text, so every read sees what the user has typed by then.
+     */
+    private class CredentialFields(root: View) {
+        val email = root.findViewById<AppEditTextLight>(R.id.emailsignin)
+        val password = root.findViewById<AppEditTextLight>(R.id.passwordsignin)
+    }
+
+    /**
+     * Inputs of the current view; null until the first submit and again once the view is
+     * destroyed.
+     */
+    private var credentialFields: CredentialFields? = null
+
+    /**
+     * Searches the view tree only on the first call for a view; later calls reuse the result.
+     * Without a view, requireView throws.
+     */
+    private fun requireFields(): CredentialFields =
+        credentialFields ?: CredentialFields(requireView()).also { credentialFields = it }
+
     companion object {
         fun newInstance(): Fragment = SigninTestApp()
     }
@@ -68,6 +90,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.sendsignin).setOnClickListener(this)
         view.findViewById<AppTextViewLight>(R.id.forgotsignin).setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The inputs belong to the destroyed view; a new view needs its own lookup.
+        credentialFields = null
     }
 
     override fun onClick(v: View) {
@@ -97,8 +125,9 @@
      */
     private fun validate(): Boolean {
         var valid = true
-        val email = requireView().findViewById<AppEditTextLight>(R.id.emailsignin)
-        val password = requireView().findViewById<AppEditTextLight>(R.id.passwordsignin)
+        val fields = requireFields()
+        val email = fields.email
+        val password = fields.password
         if (!Helper.isValidEmailCom(email.text.toString().trim { it <= ' ' })) {
             email.requestFocus()
             email.error = getString(R.string.valid_email)
@@ -114,8 +143,10 @@
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
         if (apitype == apis.getLogin()) {
             val json = JsonObject()
-            json.addProperty("email", requireView().findViewById<AppEditTextLight>(R.id.emailsignin).text.toString().trim { it <= ' ' })
-            json.addProperty("password", requireView().findViewById<AppEditTextLight>(R.id.passwordsignin).text.toString())
+            // Same inputs that validate checked, with their text read now.
+            val fields = requireFields()
+            json.addProperty("email", fields.email.text.toString().trim { it <= ' ' })
+            json.addProperty("password", fields.password.text.toString())
             Log.d("REQUEST", apitype)
             // Built with a 15000 ms timeout and a JSON body of e-mail and password.
             return Ion.with(this).load(apis.getLogin()).setTimeout(15000).setJsonObjectBody(json) as Builders.Any.B
